The price in each row of the profile's subscription list can be wrong or badly written. A subscription that comes without a price is shown as costing 0, which tells the user it is free when the amount is simply unknown. An amount such as 9.5 appears as "9.5" rather than "9.50", and an amount without a currency starts with a stray space. Leave the price line, label included, out of a row whose price is unknown, write broken amounts with at least two decimals, and drop the stray space. Whole amounts and real zero prices should read as they do now.

The price text of a subscription row comes from a single expression: the currency symbol or an empty string, then a space, then the amount formatted by `NumberFormat.getNumberInstance()`, with `0` standing in for a null `price`. That expression always produces something, even when the data behind it is incomplete. The comment above it describes the fallbacks as intended, but for a user reading the profile screen they are misleading.

The worst case is the missing price. With `price` null and the symbol "€", the row shows "€ 0", exactly what a subscription that really costs nothing shows. With the currency missing as well, the text is " 0". Unknown and free are different facts, and the fallback erases the difference. A placeholder such as a dash would avoid the false claim, but it would leave a label with nothing useful beside it. `onUserDataLoaded` already hides both its label and its value when `memberSince` is null, so I follow that convention and set `price` and `priceValue` to `View.GONE`.

The second fault is in the decimals. The default number format has no minimum number of fraction digits, so trailing zeros disappear: 9.5 with "€" becomes "€ 9.5", and 1234.5 becomes "€ 1,234.5" under an English locale. Amounts of money are normally not written that way. With a minimum of two fraction digits the same inputs give "€ 9.50" and "€ 1,234.50". I apply the minimum only when the amount has a fractional part, so 10.0 still reads "€ 10". Forcing decimals onto every amount would also produce "¥ 500.00" for a currency that has no minor unit.

`NumberFormat.getCurrencyInstance()` looks like the obvious alternative, but it would also decide where the symbol goes and how it is spaced according to the locale, which changes rows that are fine today. It also needs a `java.util.Currency` to show the right currency, and the row code only relies on `currency` having a `symbol`. I therefore keep the number instance and the order of symbol, space, amount. I also leave the maximum number of fraction digits at its default of three, so an amount of 1.234 keeps its third decimal instead of being rounded to two.

The stray space has a simple cause: the separator is appended whether or not there is a symbol. An amount of 12 without a currency gives " 12" now and should give "12". I treat an empty symbol like a missing one, because both would otherwise leave the same leading space. The amount itself is still worth showing without its currency, so this case does not hide the line.

The formatting moves into a small private function, `formatPrice`, which takes a non-null amount and an optional symbol. The decision to hide the line stays where the row is bound, because that is where the two views are available. Taking the amount as a `Number` avoids depending on its exact numeric type; I infer that it is some `Number`, since the formatter would reject anything else. Each row is freshly inflated on every load, so a hidden price line cannot carry over to another subscription, and I do not need to set the views back to visible.

The label beside the price takes its text from a translation key about the next payment date, which is an odd match for an amount. Whether the key or the translated text is at fault cannot be settled from this code, so I leave that label's text alone. `OTTProfileUi.kt` only constructs the view with an activity, so it is unaffected. How the row closes up once both views are gone depends on its layout, and that still has to be checked on a device.

Tests should fix an English default locale and pin down the following. A null price leaves both price views gone, while the title and the date are still filled in. A price of 0 with "€" stays visible as "€ 0", 9.5 gives "€ 9.50", and 10.0 gives "€ 10". A price of 12 without a currency gives "12". A list that mixes a priced and an unpriced subscription should hide the line only in the unpriced row.

@@ -2,7 +2,8 @@
  * Builds the profile screen from a view-binding layout. It exposes only the email, products and
  * logout views, and returns null for every session and password-reset hook. User data toggles the
  * member-since row. The subscription list is rebuilt from scratch on each load with one inflated
- * row per subscription. Loaded translations fill the title and the two button labels.
+ * row per subscription, and a subscription without a price gets no price line. Loaded translations
+ * fill the title and the two button labels.
  */
 package ag.obraria.ott.core.ui.user.profile
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * If a subscription has no price, both the label and the value are hidden in its row, so an
+     * unknown price is never shown as 0.
+     */
     override fun onActiveSubscriptionsLoaded(subs: List<OttUserProvider.Subscription>) {
         // Old rows are removed first, so repeated calls replace the list instead of adding to it.
         binding.subscriptions.removeAllViews()
@@ -80,15 +85,33 @@
                 date.text = activeUntil
                 dateValue.text = it.expires.toString("dd.MM.yyyy")
 
-                price.text = nextPaymentDate
-                // A missing currency gives an empty symbol, and a missing price gives 0, both
-                // formatted with the default locale. For example, "€" and 1234.5 become "€
-                // 1,234.5" under an English locale.
-                priceValue.text = it.currency?.symbol.orEmpty() + " " + NumberFormat.getNumberInstance().format(it.price ?: 0)
+                val amount = it.price
+                if (amount == null) {
+                    price.visibility = View.GONE
+                    priceValue.visibility = View.GONE
+                } else {
+                    price.text = nextPaymentDate
+                    priceValue.text = formatPrice(amount, it.currency?.symbol)
+                }
             }
 
             binding.subscriptions.addView(view)
         }
+    }
+
+    /**
+     * Formats the amount with the default locale and puts the symbol, if there is one, in front of
+     * it. For example, "€" and 1234.5 become "€ 1,234.50" under an English locale, while "€" and
+     * 10.0 become "€ 10".
+     */
+    private fun formatPrice(amount: Number, symbol: String?): String {
+        val format = NumberFormat.getNumberInstance()
+        // Only the minimum is raised, so a third decimal is kept for currencies that use one.
+        if (amount.toDouble() % 1.0 != 0.0) {
+            format.minimumFractionDigits = 2
+        }
+        val number = format.format(amount)
+        return if (symbol.isNullOrEmpty()) number else "$symbol $number"
     }
 
     /**
